The survey card always opens its spinner on the placeholder. If the card is bound again after the user has picked an option, the pick is gone and has to be made a second time before submitting. Binding again should start from the user's last pick. Because the screen makes a new binder for each content, the code that creates binders also needs to read the current pick and hand it to the next survey binder. A pick that is missing from the options, or matches several of them, should fall back to the placeholder. Existing constructor calls must keep working.

The survey branch of `bind` builds a list called `addresses` from the option labels, appends the placeholder string, and then calls `setSelection(addresses.size - 1)`. That index is always the placeholder, whatever the spinner held before. The call depends only on the size of the list, so a second bind has no way of starting anywhere else.

The cause is that nothing in these lines keeps the pick. The spinner gets a fresh `ArrayAdapter` on each bind, and the listener it receives is a bare `SpinnerSelectionListener(surveyActionBar)`, which hands the event to the action bar. The binder itself has `kind`, `owner` and `viewModel` next to each other, and none of them says what the user chose.

A concrete case shows the effect. Take three options labelled "Home|Front", "Work|Desk" and "Depot". The spinner then holds four entries, "Home Front", "Work Desk", "Depot" and the placeholder, at indexes 0 to 3. The user picks index 1. On the next bind the present code computes 4 - 1 and selects index 3, so the user is back at the placeholder. With the new code the binder remembers "Work|Desk", finds it at index 1 and selects that entry.

I want the pick to live in the binder, as a readable property called `selectedOptionLabel` with a private setter. It is null while the placeholder is selected. A binder that binds twice can then restore the pick without any help from outside.

That alone is not enough, because the comment above `observeCard` says that a new binder is made for each content the screen shows. A screen that refreshes a message may therefore reach the second bind with a different binder object. For this case the survey constructor takes an optional `initialOptionLabel`, so the owner can read the property from the old binder and pass it to the new one. Whether the fragment should do so on every refresh is a decision for the code that creates binders, and that code still has to adopt it.

I considered reading the old position from the spinner at the start of `bind` and reusing it. That needs no new parameter, but the same view may have shown another survey before, and index 1 there says nothing about index 1 here. Even matching by label would be unsafe in that situation, since two surveys can offer the same labels. Keeping the pick in the binder ties it to one content, and moving it to another binder becomes an explicit act of the caller.

I remember the raw label instead of the index, because the options are sorted from the survey on each bind and an added or dropped option would shift the positions. I also prefer the raw label to the displayed text. Pipes are replaced by spaces only for display, so "A|B" and "A B" look alike in the spinner while they are still two different labels.

Duplicate raw labels need care. If two options are both labelled "Depot", the label does not tell which of them the user meant, and choosing the first could quietly submit the wrong one. `startPosition` therefore uses `singleOrNull` over the indices, which yields null for no match as well as for several matches, and then falls back to `labels.size`. That is the placeholder's index, because the placeholder directly follows the options. With no options at all the result is 0, which is where the placeholder sits in a list of one entry.

When nothing is remembered, no label equals null, so the fallback applies again. For the three-option example this gives index 3, the same value as `addresses.size - 1` today. A first bind without an initial label therefore starts exactly where it starts now.

To record picks I wrap the existing listener and do not replace it. `rememberSelection` delegates the `AdapterView.OnItemSelectedListener` interface to the card's own `SpinnerSelectionListener` and overrides only `onItemSelected`. It stores the label at the reported position first and then forwards the call with the same arguments. The order matters: if the fragment reads `selectedOptionLabel` while it handles the selection event, it should see the new pick and not the previous one. `onNothingSelected` passes straight through.

The position of the placeholder lies one past the last label, so `labels.getOrNull(position)` gives null for it. Going back to the placeholder by hand thus clears the memory, which is right, because the user has withdrawn the pick. The same happens when a remembered option has disappeared from the survey: the spinner falls back to the placeholder, and once that selection is reported the old label is forgotten. It will not come back if the option returns later, which I think is acceptable.

One effect is visible to the owner. Android reports the starting selection to the listener once the spinner is laid out, just as it does for the placeholder now. With a restored pick the card's listener receives that option's position, so the fragment probably gets its option-select callback again without a new tap. I want that, since the action bar has to know the choice before the user presses submit. It still has to be checked that `surveyActionBar.refresh()`, which runs right after the spinner is set up, leaves the selection alone.

For compatibility the new constructor parameter comes last and defaults to null, so a Kotlin call with four arguments still compiles and starts at the placeholder. I add `@JvmOverloads` so that the four-argument constructor also remains available to Java callers and to classes already compiled against it. The web page variant never attaches the wrapped listener and takes no label, so its property simply stays null. The comments around the placeholder speak of a fixed default selection, and the header comment does not mention the starting entry, so they need new wording.

A test should bind a three-option survey, report a selection at position 1, bind again with the same binder and expect position 1. A second test should pass the label to a new binder and expect the same. Further cases should pin the fallback to position 3 when no label is given, when the label is unknown and when two options share it, plus the return to null after the placeholder is selected. One more check should confirm that the card's own listener still receives each event, and that a label containing a pipe is restored while the spinner shows it with a space.

@@ -2,7 +2,8 @@
  * Binds a chat message to a card layout by filling its title and description and then showing one
  * of three action bars, chosen by the variant fixed at construction. Variant 0 shows the survey
  * bar, fills its spinner from the first detail-view-selector question plus a trailing placeholder,
- * and forwards option-select and submit events to the owning fragment. Any other variant shows the
+ * starts the spinner on the option picked earlier if there is one, and forwards option-select and
+ * submit events to the owning fragment. Any other variant shows the
  * web page bar, whose button label falls back to a string resource, and forwards its clicks to the
  * fragment. Both paths then swap in a card observer on the view model's chat LiveData, tied to the
  * owner fragment's lifecycle.
@@ -24,6 +25,7 @@
 import com.garnoro.close.R
 import question.config
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 class ChatMessageBinder : MessageContentHandler {
@@ -35,17 +37,29 @@
      */
     val owner: ChatMessageDetailFragment
     val viewModel: ChatViewModel
-
-    /**
-     * Builds the survey variant (kind 0) around the given fragment and view model.
-     */
+    /**
+     * Label of the survey option picked in the spinner, exactly as the option carries it, or null
+     * while the placeholder is selected. The next bind starts from this option, and the owner can
+     * pass it on to a new binder for the same content. Stays null in the web page variant.
+     */
+    var selectedOptionLabel: String? = null
+        private set
+
+    /**
+     * Builds the survey variant (kind 0) around the given fragment and view model. The spinner
+     * starts on the option labelled initialOptionLabel, usually the selectedOptionLabel of an
+     * earlier binder, or on the placeholder if that is null or does not match exactly one option.
+     */
+    @JvmOverloads
     constructor(
         fragmentManager: M_2,
         chatTracker: ChatTracker,
         chatMessageDetailFragment: ChatMessageDetailFragment,
         viewModel: ChatViewModel,
+        initialOptionLabel: String? = null,
     ) {
         kind = 0
+        selectedOptionLabel = initialOptionLabel
         owner = chatMessageDetailFragment
         this.viewModel = viewModel
     }
@@ -61,6 +75,39 @@
         this.owner = owner
         this.viewModel = viewModel
     }
+
+    /**
+     * Returns the spinner position to start from: that of the remembered option, or that of the
+     * placeholder, which directly follows the options.
+     */
+    private fun startPosition(labels: List<String>): Int {
+        val remembered = selectedOptionLabel
+        // A label shared by several options does not tell which one was picked, so it counts as
+        // no match.
+        return labels.indices.singleOrNull { labels[it] == remembered } ?: labels.size
+    }
+
+    /**
+     * Wraps the card's own spinner listener so that each selection is also kept in
+     * selectedOptionLabel.
+     */
+    private fun rememberSelection(
+        labels: List<String>,
+        cardListener: AdapterView.OnItemSelectedListener,
+    ): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener by cardListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long,
+            ) {
+                // Stored before forwarding, so the owner already reads the new pick while it
+                // handles the event. The placeholder has no label and resets this to null.
+                selectedOptionLabel = labels.getOrNull(position)
+                cardListener.onItemSelected(parent, view, position, id)
+            }
+        }
 
     // A new binder is made for each content the screen shows, so the card observer of an
     // earlier bind is removed through the fragment that owns it.
@@ -110,22 +157,27 @@
                         ?.options
                         ?.sortedWith(IndexedComparator(29))
                     detailViewSelector?.let { options.addAll(it) }
+                    // A pick is remembered by its raw label, not by the text shown for it.
+                    val labels = options.map { it.label }
                     val addresses = mutableListOf<String>()
                     // Pipes become spaces, so "A|B" shows as "A B"; each spinner entry shares its
                     // index with its option, and the placeholder comes after them.
-                    addresses += options
-                        .map { it.label.replace("|", " ") }
-                    // Trailing placeholder entry, selected by default
+                    addresses += labels
+                        .map { it.replace("|", " ") }
+                    // Trailing placeholder entry, selected unless an earlier pick is restored
                     addresses += surveyActionBar.context.getString(R.string.survey_selector_detail_selector_empty)
                     val adapter = ArrayAdapter(surveyActionBar.context, R.layout.spinner_subsribe, addresses)
                     with(button.spinner) {
                         setAdapter(adapter)
-                        // Picks the placeholder by default: with 3 options the list has 4 entries
-                        // and index 3 is selected.
-                        setSelection(addresses.size - 1)
+                        // Restores the earlier pick, else takes the placeholder: with 3 options
+                        // the list has 4 entries and index 3 is selected.
+                        setSelection(startPosition(labels))
                         setOnItemSelectedListener(
-                            SpinnerSelectionListener(
-                                surveyActionBar
+                            rememberSelection(
+                                labels,
+                                SpinnerSelectionListener(
+                                    surveyActionBar
+                                )
                             )
                         )
                     }
